When a question has not been answered yet, the Q&A detail screen still shows the reply block exactly as its layout leaves it by default. The user sees an empty or placeholder avatar, name and time under "专家交警" with no text, which looks like a broken or blank answer rather than one that simply has not arrived. For an unanswered question, the reply area should say plainly that the expert traffic officer has not replied yet. It should not show an empty person entry. Answered questions must look exactly as they do now.

The detail screen takes a MineQa.QaDetail and a topic title from the intent. initViews hides the state view in both blocks and writes the topic title. It then fills the ask block from mQaDetail.ASKING: the avatar goes through GlideUtil.loadImageCircleCenterCrop, and the name, time and content are set as TextView texts. After that it checks mQaDetail.REPAY. When REPAY is null the method returns at once, and the comment there says it outright: the reply block keeps whatever its layout shows by default.

That default is the gap. The reply block is the same kind of entry as the ask block, with the ids image, name, time and content, and nothing in initViews touches any of them in the no-reply case. So an unanswered question gets a second person row with the layout's own image and probably empty or design-time texts. Visually that reads as "someone replied with nothing". A user who opens an unanswered question from their own list cannot tell that it is still waiting. The state view, which might have carried that meaning, is deliberately hidden on this screen, so nothing else on the page signals it either.

I want the no-reply branch to turn the reply block into a short pending notice. The avatar, name and time make no sense without a reply, so I hide those three views. The content view stays visible and gets a fixed sentence saying that the expert officer has not replied yet and asking the user to wait patiently. The content view already exists, is already cast to TextView in this method for the reply case, and sits where the answer text would go, so the notice appears in the natural place.

Another option is to hide mReplyLayout completely when REPAY is null. That is simpler, but the user then gets no answer to the question "is anything coming?" The page would just end after the question, and that is not much better than today. The comment block above the reply code is labelled "专家交警:回复", and keeping that area with a clear pending sentence matches the screen's structure. Another option is to reuse the hidden state view, since it probably exists for exactly this kind of status in the list item. But its concrete type and styling are defined elsewhere and would still have to be checked, and this screen deliberately hides it in both blocks. Changing that decision is a wider design change than this task asks for.

I put the pending behaviour in a small private method called from the null branch, just before the existing return. initViews then keeps its current shape: the ask block, the check, the reply block. The early return still ends the method, so none of the REPAY field reads below it run when REPAY is null. The notice text goes into a package-private static final constant next to TITLE_PARAM, so the sentence lives in one place and a test can refer to it without copying the literal. I keep it in Chinese like the other texts on this screen ("问答", "专题：").

Edge cases: when REPAY is non-null, nothing changes. The activity is created fresh for every detail view and the pending method never runs, so image, name and time keep the visibility the layout gives them and are filled exactly as before. When REPAY is null the ask block is untouched, the topic title is untouched, and the two state views stay GONE as today. ASKING is still read without a null check, as the comment in initExtra requires. This feature does not change that contract. The extras keys, "extra_params" and TITLE_PARAM, stay the same, so the caller in the list activity that passes qaDetail and mineQa.content keeps working without change.

Example with an unanswered question: ASKING has name "张三", createTime "2019-05-01 10:00" and content "如何处理违章？", and REPAY is null. Today the ask block shows those three values. The reply block shows the layout defaults for image, name, time and content, which is probably an empty row with a stock avatar. With the new behaviour the ask block is identical. In the reply block, image, name and time are GONE and the content reads "专家交警暂未回复，请耐心等待". With an answered question whose REPAY has name "李警官" and content "请到窗口办理", the page before and after shows the same avatar, "李警官", the reply time and "请到窗口办理".

Two comments become wrong and need mending. The inline comment in the null branch says the reply block keeps its layout defaults; it must now say that a pending notice is shown instead. The file header says the reply is shown "when there is one" but says nothing about the other case, so I add a sentence there saying that an unanswered question shows the pending notice in the reply block.

For tests, there is already a menu test that starts the detail activity from an answered entry. That path should keep its current expectations. A new case should start the detail activity with a QaDetail whose REPAY is null. It should assert that image, name and time inside the reply layout have visibility GONE and that its content TextView shows the notice constant. A companion assertion on the answered case should check that the reply image, name and time are not GONE and that the content equals REPAY.content, so the pending path cannot leak into answered questions.

@@ -3,7 +3,8 @@
  * serializable extra along with a topic title. initExtra reads both extras, and initViews uses
  * them, so initExtra must run first. initViews fills the title row, then the ask block, then the
  * reply block. The same child ids (state, image, name, time and content) are looked up inside each
- * of the two blocks.
+ * of the two blocks. When the question has no reply yet, the reply block hides its image, name and
+ * time and shows a pending notice in its content view instead.
  */
 package com.js.cjyh.ui.mine;
 
@@ -26,6 +27,8 @@
 public class MineQaDetailActivity extends BaseActivity {
 
     private static final String TITLE_PARAM = "title_param";
+    // Shown in the reply block's content view while the question has not been answered.
+    static final String PENDING_REPLY_TEXT = "专家交警暂未回复，请耐心等待";
 
     private String mTitle;
     private MineQa.QaDetail mQaDetail;
@@ -79,8 +82,9 @@
 
         //专家交警:回复
         if (mQaDetail.REPAY == null) {
-            // With no reply the method ends here, and the reply block keeps whatever its layout
-            // shows by default.
+            // With no reply the reply block shows a pending notice instead of an empty entry,
+            // and the method ends here.
+            showPendingReply();
             return;
         }
         // The reply avatar uses the same placeholder and error image as the question avatar.
@@ -90,6 +94,16 @@
         ((TextView) mReplyLayout.findViewById(R.id.content)).setText(mQaDetail.REPAY.content);
     }
 
+    /**
+     * 专家交警尚未回复时，在回复区域显示等待提示，并隐藏头像、姓名和时间
+     */
+    private void showPendingReply() {
+        mReplyLayout.findViewById(R.id.image).setVisibility(View.GONE);
+        mReplyLayout.findViewById(R.id.name).setVisibility(View.GONE);
+        mReplyLayout.findViewById(R.id.time).setVisibility(View.GONE);
+        ((TextView) mReplyLayout.findViewById(R.id.content)).setText(PENDING_REPLY_TEXT);
+    }
+
     @Override
     protected void initData() {
 
